The favourites tests only ever answer the confirmation dialogs with yes. Nothing checks what happens when the user changes their mind. A "no" on the long-press question or on the delete-checked question could still drop a favourite, either from the list or from the database, and every test would still pass.

I want the refusal path covered for both dialogs. After answering no, both favourites should still be listed in the same order and both should still be flagged in the database. The delete case should also show no "deleted" message.

The tests open the favourites screen with two favourites, "second!" at row 0 and "first" at row 1. They reach the two confirmation dialogs in two ways: a real long press through `longPress`, and the delete menu item pressed once to show the check boxes and again to act. Both dialogs are answered through `answer`, which checks the dialog message, clicks the given button and idles the main looper. Every call passes `AlertDialog.BUTTON_POSITIVE`. The negative button is never pressed, so the refusal path is untested.

That is a real gap, because the refusal is where a careless listener does damage. One mistake would be to wire the same handler to both buttons. Another would be to flip the favourite flag before asking and only restore the adapter afterwards. A third would be to remove the row from the adapter in the long-click callback before the dialog is shown. Any of these would pass every existing test. The existing tests only look at the state after a yes, and after a yes the row is supposed to be gone anyway.

I will add two tests, one per dialog, both driven by the same helpers the positive tests use. The long-press one presses row 0 and checks that the player did not open. It then answers `R.string.deleteMsg` with `BUTTON_NEGATIVE`. The delete one presses delete, checks row 1's box and presses delete again. It then answers `R.string.deleteAllMsg` with `BUTTON_NEGATIVE`. Because `answer` asserts the message first, each "no" is known to answer the intended question and not some leftover dialog.

To check the list after a refusal, I want more than a count. A refusal that deleted one row and later reinserted it out of place would keep the count at 2 and still be wrong. So I will add a small helper that reads each adapter item as a `VedioItem` and collects its English name. The existing star test already casts `list.getAdapter().getItem(1)` to `VedioItem`, so this is the established way to read rows. The expected value after a "no" is then exactly ["second!", "first"], the same newest-first order the first test pins by row text.

For the database side I reuse `favourites()`, which builds a fresh `DatabaseAdapter` and asks for favourites only. I do not assume an order from that query. I check that its size is 2 and that it contains both names. I need `Arrays.asList` for the expected lists, so `java.util.Arrays` becomes a new import next to the existing `Collections` one.

In the delete case I also want proof that the refusal did nothing user-visible. The first delete press leaves `R.string.deletefavoritesagin` as the latest toast, and a confirmed delete replaces it with `R.string.deletefavorites`. After a "no", the latest toast should therefore still be the hint. That distinguishes a true cancel from a silent delete that only skipped the adapter refresh.

Here is how an example plays out. In the long-press case today, nothing runs after the dialog opens, so nothing is checked. With the new test, a correct app leaves `shown()` at ["second!", "first"] and `favourites()` at two entries. An app that removed the flag on either button would end with `favourites()` holding only "first". The test would then fail on the size check. In the delete case with "first" checked, a correct app keeps the hint toast and both rows. An app that deleted regardless would show the "deleted" toast, and the adapter would shrink to ["second!"].

For the long-press test I add one more check: the dialog is no longer showing after the click. That pins down that "no" closes the question rather than leaving it open over the list. I keep the assertions to what a cancel clearly implies. I do not assert whether the check boxes stay visible or checked after a refused delete. That is a design choice the screen could make either way, and guessing it would make the test brittle. I likewise leave the thumbnail alone, since the positive long-press test already covers recycled images.

The header comment lists what the tests do to the rows, and it should mention that confirmations are now answered both ways. I extend that sentence so the comment stays true. Nothing else in the existing tests changes, and no existing check is loosened. `answer`, `longPress`, `row` and `favourites` keep their behaviour, and the new helper only reads the adapter.

One edge case is timing. Favourite updates are asynchronous elsewhere in these tests, which is why the positive paths await their database conditions. For a refusal there is no update to wait for. `answer` idles the looper after the click, so any work the click posts to the main looper has run before I read the database. An immediate check is therefore the right strictness, and it is stricter than awaiting: it cannot pass merely because some later write happened to restore the flag.

@@ -2,7 +2,8 @@
  * Before each test, three videos are saved in the local database, two of them as favourites, along
  * with one thumbnail file. The test then opens the favourites screen and waits until its ListView
  * holds just the two favourites. Tests act on real row views by tapping, long-pressing and
- * toggling the star, then check both the rows and the database through a fresh DatabaseAdapter.
+ * toggling the star, answer the confirmation dialogs with yes or with no, then check both the
+ * rows and the database through a fresh DatabaseAdapter.
  * Asynchronous work such as decoding thumbnails and updating favourites is awaited with
  * AppRule.await, which idles the main looper until a condition holds.
  */
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -106,6 +108,15 @@
         return names;
     }
 
+    /** The names the list currently shows, in row order. */
+    private ArrayList<String> shown() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((VedioItem) list.getAdapter().getItem(i)).getNameEnglish());
+        }
+        return names;
+    }
+
     private View row(int position, int id) {
         // Laid out again so the children reflect any adapter change since the last layout.
         shadowOf(list).populateItems();
@@ -204,6 +215,18 @@
     }
 
     @Test
+    public void longPressAnsweredNoKeepsTheFavourite() throws Exception {
+        longPress(0);
+        assertEquals("the player stays closed", null, shadowOf(activity).getNextStartedActivity());
+        answer(R.string.deleteMsg, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("no closes the question", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Both rows stay in their order, and both videos are still flagged as favourites.
+        assertEquals(Arrays.asList("second!", "first"), shown());
+        assertEquals(2, favourites().size());
+        assertTrue(favourites().containsAll(Arrays.asList("second!", "first")));
+    }
+
+    @Test
     public void deleteShowsCheckBoxesThenRemovesTheCheckedOnes() throws Exception {
         // The first delete press only shows the check boxes and a hint; a later press acts on the
         // checked rows.
@@ -233,4 +256,19 @@
         assertEquals(View.GONE, row(0, R.id.deleteCheckBox).getVisibility());
         AppRule.await(() -> favourites().equals(Collections.singletonList("second!")));
     }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheCheckedFavourite() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        CheckBox oldest = (CheckBox) row(1, R.id.deleteCheckBox);
+        oldest.setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        answer(R.string.deleteAllMsg, AlertDialog.BUTTON_NEGATIVE);
+        // No "deleted" toast shows; the latest toast is still the hint from the first press.
+        assertEquals(activity.getString(R.string.deletefavoritesagin), ShadowToast.getTextOfLatestToast());
+        // The checked video keeps its row and its favourite flag.
+        assertEquals(Arrays.asList("second!", "first"), shown());
+        assertEquals(2, favourites().size());
+        assertTrue(favourites().containsAll(Arrays.asList("second!", "first")));
+    }
 }
